The Me tab's error log is misleading. A user load that is merely cancelled is reported as a failure, a real failure is logged without its stack trace or cause, and a missing injector or absent user is not reported at all. Each of these cases should be distinguishable in the log, with cancellation not reported as an error. What the screen shows must stay the same.

The load in onCreateView wraps userRepo.getCurrentUser() in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure branch then logs "me: user not loaded", although nothing went wrong. The scope behind launch is probably tied to the fragment's lifecycle, so leaving the tab during a slow load could be enough to trigger this. Swallowing the exception also stops the cancellation from propagating out of the block.

For the cancellation case I call ensureActive() at the start of onFailure. It throws when the load's own coroutine is no longer active, so the error line is never reached and the coroutine ends as cancelled. Rethrowing every CancellationException would be simpler, but a timeout from withTimeout is a CancellationException too. If the repository uses one internally, the coroutine is still active when the timeout surfaces, and an unconditional rethrow would hide a real failure. With ensureActive() that timeout is still logged. The reverse case is that a genuine error arriving after cancellation is no longer logged, which I accept because the result is no longer wanted. I also keep runCatching rather than narrowing to Exception, so that a Throwable which is only logged today does not start crashing the app.

The failure text currently interpolates only the exception itself. For an IOException with message "timeout" that wraps another exception, the log reads "me: user not loaded: java.io.IOException: timeout", and neither the origin nor the cause appears. Using stackTraceToString() keeps that same beginning and adds the frames and the cause. I pass it inside the message because the one-string form of Logger2.e is the call already used here, and whether it has an overload taking a throwable would need checking.

Two other situations lead to an empty name with a poor explanation or none. When uiInjector() returns null, the safe call skips injection silently, and the first symptom is a failed read of userRepo during the load. Logging in onAttach puts the cause ahead of that symptom. I do not throw there, since attaching without an injector is tolerated today. When getCurrentUser() returns null, the name becomes "" and nothing is logged, so I add a line for that. The assignment itself is unchanged: a user with first name A and last name B still gives "A B", and a null user still gives "".

A test should cancel the scope while getCurrentUser() is suspended and check that no error is logged. It should also let a timeout expire inside the repository call with the scope active, and check that this is logged. A thrown IOException should leave the previous name in place and log its cause, and a null user should produce both the empty name and its own message.

@@ -23,6 +23,7 @@
 import com.brasazo.core.ui.support.decor.ActivityDecorationSpec
 import com.brasazo.core.ui.support.fragments.BaseFragment
 import com.brasazo.core.ui.support.navigation.BottomTabFunction
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BusinessRules
 import unnamed.Logger2
@@ -43,8 +44,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the injector is null, the lateinit fields stay unset and any read of them throws.
-        uiInjector()?.inject(this)
+        val injector = uiInjector()
+        if (injector == null) {
+            // The lateinit fields stay unset and any read of them throws, so name the cause here.
+            Logger2.e("me: no injector on attach, dependencies not set")
+        } else {
+            injector.inject(this)
+        }
     }
 
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec =
@@ -57,10 +63,20 @@
     ): View {
         launch {
             // Failures are only logged and leave the name as it was, empty at first; a null user
-            // also gives an empty name, while first name A and last name B give "A B".
+            // is logged too and gives an empty name, while first name A and last name B give "A B".
             runCatching { userRepo.getCurrentUser() }
-                .onSuccess { user -> userName.value = user?.let { "${it.firstName} ${it.lastName}" }.orEmpty() }
-                .onFailure { Logger2.e("me: user not loaded: $it") }
+                .onSuccess { user ->
+                    if (user == null) {
+                        Logger2.e("me: no current user, name is empty")
+                    }
+                    userName.value = user?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
+                }
+                .onFailure { error ->
+                    // Throws if this load was cancelled, which is not an error. A timeout inside
+                    // the repository leaves the coroutine active and is still logged.
+                    ensureActive()
+                    Logger2.e("me: user not loaded: ${error.stackTraceToString()}")
+                }
         }
         val entries = listOf(
             getString(R.string.me_account_settings) to NavVector.Settings(),
